When an imported alienation value is ten million or more, the copy kept as text comes out in scientific notation, for example "1.0E7". It should be plain decimal text in the same style used for smaller amounts, so that large sales stay readable and comparable.

In gerarBean the alienation value is read as a double and kept twice on the bean. One copy is the double itself. The other goes to setValorAlienacaoAux as String.valueOf(valorAlienacao). For everyday amounts this gives "1500.5" or "1500.0". From 10^7 upwards, though, String.valueOf moves to scientific notation. So 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". The field is 16 positions wide and holds a financial value, so amounts of that size are realistic. Whatever reads the auxiliary text then gets an exponent form that no amount from 10^-3 up to 10^7 ever has.

I want to keep the output exactly as it is today for every value that does not use an exponent, because existing records already have that shape. Only the exponent case should change. Formatting through DecimalFormat or String.format would need a fixed number of fraction digits, and that would change "1500.5" into something else. Instead I use BigDecimal.valueOf on the double, which starts from the same shortest decimal digits as String.valueOf. I strip trailing zeros, raise the scale to at least one fractional digit so the ".0" of whole amounts survives, and print the result with toPlainString.

For 1500.5 the result is "1500.5". For 1500.0 it is "1500.0". For 0.0 it is "0.0". For 10000000.0 it is "10000000.0" where today it is "1.0E7". For 12345678.9 it is "12345678.9" where today it is "1.23456789E7". Amounts below 10^-3 would also lose their exponent, but two-decimal money never gets there. A non-finite double would make BigDecimal.valueOf throw. The value comes from a parsed numeric field, so I do not expect that. The double passed to setValorAlienacao is untouched.

The change needs an import of java.math.BigDecimal. The comment above the read currently promises String.valueOf text, so it has to describe the new format. A test should pin down that 1500.5, 1500.0 and 0.0 give the same text as today, and that 10000000.0 and 12345678.9 give plain decimals without an exponent.

@@ -21,6 +21,7 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.alienacaoBem.AlienacaoBemBO;
 import br.gov.sc.tce.esfinge.model.application.ldo.idLDO.LeiDiretrizesOrcamentariaBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +92,15 @@
 		long anoAlienacao = super.getValorLong(map, CAMPO_ANO_ALIENACAO);
 		int numeroSequencial = super.getValorInt(map, CAMPO_NUMERO_SEQUENCIAL);
 		String descricaoBemAlienado = super.getValorString(map, CAMPO_DESCRICAO_BEM_ALIENADO);
-		// Kept twice: as this double and, further down, as its String.valueOf text, so 1500.5 is
-		// stored as "1500.5" and 1500.0 as "1500.0".
+		// Kept twice: as this double and as plain decimal text with at least one fractional digit,
+		// so 1500.5 is stored as "1500.5", 1500.0 as "1500.0" and 10000000.0 as "10000000.0"
+		// instead of the "1.0E7" that String.valueOf gives from 10^7 upwards.
 		double valorAlienacao = super.getValorDouble(map, CAMPO_VALOR_ALIENACAO);
+		BigDecimal valorAlienacaoDecimal = BigDecimal.valueOf(valorAlienacao).stripTrailingZeros();
+		if (valorAlienacaoDecimal.scale() < 1) {
+			valorAlienacaoDecimal = valorAlienacaoDecimal.setScale(1);
+		}
+		String valorAlienacaoTexto = valorAlienacaoDecimal.toPlainString();
 		String numeroLaudoAvaliacao = super.getValorString(map, CAMPO_NUMERO_LAUDO_AVALIACAO);
 		long competencia = super.getCompetenciaLiberada();
 
@@ -112,7 +119,7 @@
 		// value outside the int range throws NumberFormatException.
 		alienacaoBem.setCompetencia(Integer.parseInt(String.valueOf(competencia)));
 		//valor alienacao tambem guardado como texto
-		alienacaoBem.setValorAlienacaoAux(String.valueOf(valorAlienacao));
+		alienacaoBem.setValorAlienacaoAux(valorAlienacaoTexto);
 		
 		return alienacaoBem;
 	}
